During a pull, the shop detail page gives no sign of whether letting go will start a refresh. The screen only learns of it once the content is back at rest and the refresh has begun. Let the screen know when the pull has gone far enough, and again when that no longer holds, so it can show a "release to refresh" hint. Existing refresh listeners must keep working unchanged.

Today checkEnableRefresh does two things with the content's top margin. While the margin climbs, it stores the highest value in enableRefreshMinTopMargin. When the margin equals contentViewTopMargin again, it compares that peak with 1.5 times the rest margin and calls startRefresh if the peak is larger. The moment the peak passes that limit is known here but goes nowhere, so a screen cannot tell the user that the pull is deep enough. The first signal is the refresh itself.

Take a rest margin of 300, which puts the limit at 450. If the margin goes 420, 480, 460 and back to 300, the present lines record 420 and then 480, ignore 460, and start the refresh at 300, with nothing said in between. With the new lines, 420 still says nothing, 480 reports ready, 460 changes nothing because the recorded peak still counts, and 300 reports not ready and then starts the refresh. If the peak stays at 420, or is exactly 450, nothing is reported and no refresh starts, since the comparison is strict. The signal therefore follows the decision the class really makes, not the current finger position, which would be wrong at 460 if the user slid back a little further, say to 440.

I put the signal in its own listener interface. The obvious alternative is a third method on OnRefreshListener, but ShopDetailActivity builds that interface as an anonymous class, so a new abstract method would stop it compiling. A separate, optional listener leaves that caller alone. I also move the 1.5 comparison into one small helper used both for the hint and for the refresh, so the two cannot drift apart.

I keep the last reported state in a boolean instead of working it out from the peak at rest. The peak can probably be cleared elsewhere, for instance when a drag is brought all the way back, and then the rest branch would see 0 and could not tell that a hint is still showing. With the boolean, arriving at rest always withdraws the hint, and repeated frames at the same state cause no repeated calls. I withdraw it before startRefresh, so a screen that uses one label for both the hint and the loading text ends on the loading text. A listener set in the middle of a pull hears only the next change, which seems acceptable because it would normally be set up with the other listeners.

A test should pin down one ready call for a pull that passes the limit, however many larger margins follow, and one not-ready call at rest that comes before onStartRefresh. It should also cover a peak exactly at the limit, which gives neither call, and a pull with no such listener set, which must still refresh as before.

@@ -52,6 +52,11 @@
     // 滑动系数
     private final float OFFSET_RADIO = 3f;
     private OnRefreshListener mOnRefreshListener;
+    private OnReadyToRefreshListener mOnReadyToRefreshListener;
+    /**
+     * Last state given to OnReadyToRefreshListener, so that only changes are reported.
+     */
+    private boolean mReadyToRefresh;
     /**
      * Reference point for measuring pull distance. While the view is still scrolled it is reset to
      * the latest event, so the pull is measured from where scrollY reached 0; up or cancel clears
@@ -154,13 +159,34 @@
 
         if (topMargin > validRefreshMargin && topMargin > contentViewTopMargin) {
             enableRefreshMinTopMargin = topMargin;
+            setReadyToRefresh(isPastRefreshMargin(topMargin));
         } else if (topMargin == contentViewTopMargin) {
-            if (validRefreshMargin > contentViewTopMargin * 1.5f) {
+            // The hint is withdrawn before the refresh starts.
+            setReadyToRefresh(false);
+            if (isPastRefreshMargin(validRefreshMargin)) {
                 startRefresh();
             }
             enableRefreshMinTopMargin = 0;
         }
 
+    }
+
+    private boolean isPastRefreshMargin(int topMargin) {
+        return topMargin > contentViewTopMargin * 1.5f;
+    }
+
+    public void setOnReadyToRefreshListener(OnReadyToRefreshListener onReadyToRefreshListener) {
+        this.mOnReadyToRefreshListener = onReadyToRefreshListener;
+    }
+
+    private void setReadyToRefresh(boolean ready) {
+        if (mReadyToRefresh == ready) {
+            return;
+        }
+        mReadyToRefresh = ready;
+        if (mOnReadyToRefreshListener != null) {
+            mOnReadyToRefreshListener.onReadyToRefreshChanged(ready);
+        }
     }
 
     /** The refresh that a release started has ended. */
@@ -406,4 +432,12 @@
         void onStopRefresh();
     }
 
+    /**
+     * Called with true once a pull is deep enough that its release starts a refresh, and with
+     * false when the content is back at rest, just before any onStartRefresh.
+     */
+    public interface OnReadyToRefreshListener {
+        void onReadyToRefreshChanged(boolean ready);
+    }
+
 }
